When the floating room bubble is already on screen, calling show again with a different avatar reports success but leaves the old picture in place. Someone who moves to another room therefore keeps seeing the previous room's image until the bubble is hidden and shown again. A repeated show should put the new avatar into the existing bubble, without adding a second window or moving the first. A call with no loadable avatar, or with the one already requested, should leave the picture alone. The reply should stay true in all these cases.

The overlay's show method reads an optional avatar argument and then goes through a chain of conditions. When OverlayState.overlayView is not null, the branch evaluates to true and does nothing else. The avatar it has just read is dropped, because the only code that uses the value sits in the last branch, where the window is built. The caller gets a success value for a picture that never appears.

Two calls in a row show this. The first passes avatar A, a string starting with "http", and the bubble is built and A is loaded into its ImageView. The second passes avatar B, also starting with "http". Today the second call ends in the overlayView branch with true, and the bubble still shows A. After the change the same call still gives true, but the bubble holds a new ImageView for which B is being loaded.

I considered a separate channel method for changing the picture. The Dart side would then have to know whether the bubble is up before choosing which method to call, while show already makes that distinction itself. The handler for channel value 1 is registered on the overlay channel by the activity, and keeping to show means that no new method name has to be agreed between the two sides. Removing the window and building it again would also work, but it would make the bubble disappear briefly and would recreate the touch handling just to change an image.

The simplest update would start another load into the existing ImageView. I don't want that, because each load runs on its own Thread. If A is slow and B is fast, A could finish last and overwrite B. Giving every avatar its own ImageView avoids this without any cancellation logic: a late result for A goes to a view that is no longer in the bubble. This relies on ActionRunnable touching only the view it is given, which its arguments suggest but which still has to be checked.

That makes building the avatar view a job needed in two places, so I move it into a private createAvatarView. It keeps the CENTER_CROP scale type, the CircleOutlineProvider clipping and the rule that only values starting with "http" are loaded. A first show therefore produces the same view as today, with one addition: the view's tag holds the avatar string that was asked for. The load now starts just before the view is added to root rather than just after. That should make no difference, since the window itself is only added later in the present code as well.

The replacement lives in swapAvatar. The avatar is the first child added to root and the close button comes after it, so the avatar view is child 0. The new view has to go back in at index 0, because appending it would draw it over the × in the corner. I reuse the old view's layout parameters, which already carry the size and the pad margins, so nothing has to be computed again from the display density. The window's own parameters are not touched, so the bubble stays where the user left it.

Not every repeated call should change the picture. If avatar is null, empty or something like "room.png", there is nothing to load, and swapping would replace a good image with an empty oval. swapAvatar returns early in that case, so the bubble keeps what it has. On a first show those same values still give an empty oval, as they do now.

The same avatar sent twice also needs care. If the caller repeats show with A while A is displayed, replacing the view would blank the picture until the load finishes. Comparing the tag with the argument skips that work. The tag records the request and not the outcome, so a failed load of A is not retried by another show with A, which is also how it behaves today. A bubble first shown with null has a null tag, so a later call with A does fill it in.

OverlayState.overlayView is shared state, so I use a safe cast to FrameLayout at the call. If it ever held another kind of view, the branch would still give true and simply leave the picture alone. The comments that describe show and the missing argument also need to cover the case where the bubble is already up.

A test should show A and then B, and check that root still has two children, that child 0 is a different ImageView tagged B with the same layout parameters, and that the close button is still last. It should then repeat B, and after that pass null and "room.png", and check that child 0 is the same instance each time. Every one of these calls should give true. One more case should start with null and follow with A.

@@ -4,7 +4,8 @@
  * arguments, calls Android system services or the hosting activity, and replies through the
  * Result. Most failures are caught and turned into false, null or an empty list rather than a
  * channel error. The overlay methods share OverlayState with OverlayTouchListener: show builds the
- * floating window and installs the listener, the listener sets the tap and closing flags, and
+ * floating window and installs the listener, or swaps the avatar of a window already on screen,
+ * the listener sets the tap and closing flags, and
  * consumeTap and show read and reset those flags. The activity's pendingLink and autoEnterPip
  * fields are likewise read and written from here.
  */
@@ -46,6 +47,43 @@
 ) : MethodChannel.MethodCallHandler {
 
     /**
+     * Builds the round avatar view of the overlay and starts loading its picture. The view's tag
+     * keeps the requested avatar, so that swapAvatar can tell whether a later show asks for
+     * another one.
+     */
+    private fun createAvatarView(context: Context, avatar: String?): ImageView {
+        val img = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = CircleOutlineProvider()
+            clipToOutline = true
+            tag = avatar
+        }
+        // Only values starting with "http", which includes "https", are loaded; otherwise the
+        // image stays empty over the oval background.
+        if (!avatar.isNullOrEmpty() && avatar.startsWith("http")) {
+            // Load the avatar into the ImageView off the main thread.
+            Thread(ActionRunnable(26, avatar, img)).start()
+        }
+        return img
+    }
+
+    /**
+     * Replaces the picture of an overlay that is already on screen. An avatar that can't be
+     * loaded, or that was already requested, leaves the current picture alone.
+     */
+    private fun swapAvatar(root: FrameLayout, avatar: String?) {
+        if (avatar.isNullOrEmpty() || !avatar.startsWith("http")) return
+        // The avatar is the first child, below the close button.
+        val old = root.getChildAt(0) as? ImageView ?: return
+        if (old.tag == avatar) return
+        // A fresh view is used instead of the old one, so a slow load of the previous avatar
+        // can't overwrite the new picture.
+        val params = old.layoutParams
+        root.removeViewAt(0)
+        root.addView(createAvatarView(root.context, avatar), 0, params)
+    }
+
+    /**
      * Each recognised method replies through result, and unknown names get notImplemented so the
      * Dart side sees a missing-method error.
      */
@@ -88,7 +126,8 @@
                     }
 
                     "show" -> {
-                        // A missing argument gives null, and the image load below is then skipped.
+                        // A missing argument gives null. A new overlay then has no picture, and
+                        // one already on screen keeps the picture it has.
                         val avatar = call.argument<String>("avatar")
                         val appCtx = activity.applicationContext
 
@@ -107,7 +146,8 @@
                             false
                         } else if (OverlayState.overlayView != null) {
                             // An overlay already on screen counts as success, and no second window
-                            // is added.
+                            // is added. Only its picture changes, when another avatar is passed.
+                            (OverlayState.overlayView as? FrameLayout)?.let { swapAvatar(it, avatar) }
                             true
                         } else {
                             try {
@@ -163,21 +203,10 @@
                                 // 2.0, pad is 10 and the image is 124 px square, leaving the oval
                                 // background and its stroke visible around it.
                                 val pad = (5 * dp).toInt()
-                                val img = ImageView(appCtx).apply {
-                                    scaleType = ImageView.ScaleType.CENTER_CROP
-                                    outlineProvider = CircleOutlineProvider()
-                                    clipToOutline = true
-                                }
+                                // Added first, because swapAvatar expects the avatar at index 0.
+                                val img = createAvatarView(appCtx, avatar)
                                 root.addView(img, FrameLayout.LayoutParams(size - pad * 2, size - pad * 2)
                                     .apply { setMargins(pad, pad, pad, pad) })
-
-                                // Only values starting with "http", which includes "https", are
-                                // loaded; otherwise the image stays empty over the oval
-                                // background.
-                                if (!avatar.isNullOrEmpty() && avatar.startsWith("http")) {
-                                    // Load the avatar into the ImageView off the main thread.
-                                    Thread(ActionRunnable(26, avatar, img)).start()
-                                }
 
                                 // Close (×) button in the top-right corner.
                                 val xSizePx = 26 * dp
